The RMI request correlator only ever looks at the second argument of an intercepted call to find the message that holds the context map. If a remoting method passes its message anywhere else, the correlation header never reaches that message, and the downstream call cannot be tied to its caller.

Let operators state where the message sits through the system property agent.rmi.correlation.messagePositions: a comma-separated list of zero-based positions, tried in order, so methods with different argument counts can be served together. An unusable value should be reported with a warning and ignored. Without the property, everything behaves as today.

The job here is narrow: take an intercepted call, find the message object among its arguments, ask that message for its context map, and put a correlation header into the map. The finding step is the rigid one. startSnapshot takes env.getParamValues()[1] and goes straight on to msg.getClass() and the reflective call named by contextMapField. Nothing lets anyone say that the message is somewhere else.

That fixed index is an assumption about the signature of the intercepted method. It holds for a method that takes something first and the message second. It fails for a method that takes the message first, or that has one more argument in front of it. The header comment says that a failing class is retried and logged on every call, so a wrong position is not a one-off: each such call goes out without its header and leaves another log line behind.

Take a call with the three arguments "id", the integer 7 and the message. The present line picks index 1, so msg is the Integer and cClass is java.lang.Integer. The reflective lookup then asks an Integer for a context map, which it surely does not have, and the header is not written. The message sits at index 2 and is never looked at. A call with only the message as its argument fares no better: index 1 is outside an array of length one, the read throws, and the generic catch logs an error, as the comment above the line says.

The option needs a way in. The registry binds this interceptor by its class literal, not by an instance, so the agent probably creates it reflectively with no arguments. A constructor parameter would therefore have nobody to supply it. A protected method for subclasses to override would work in code, but it would ask an operator to write and register a class just to change a number. A system property fits a Java agent better, because it can go on the same command line that starts the monitored process.

I want a list and not a single number. With one number, moving the position to 2 for a three-argument method would take the header away from a two-argument method whose message is at 1, if both go through this interceptor. With the value 2,1 both work. The three-argument call has an index 2, so the message there is used. The two-argument call "id" plus message has no index 2, so the search moves on to 1 and finds the message exactly where it is found now.

The rule for moving on is deliberately simple: the first listed position that the call actually has, and whose value is not null, wins. I considered scanning all the arguments for one that offers the map method. That would need no setting, but it would try reflection on unrelated application objects, and it could pick the wrong one when two arguments happen to offer a method of that name. An explicit list keeps the choice with whoever knows the signatures.

The price of that rule is that it cannot tell apart two methods with the same number of arguments and the message in different places. If the list is 0,1 and a two-argument call carries a plain string first, the string is chosen and the lookup on it fails. I accept this, and I state in the comment on the selection method that a chosen argument without a context map does not send the search on to the next position. Falling through on a reflective failure would mean swallowing exceptions that the existing catch blocks are there to report.

What happens when no listed position qualifies matters most for compatibility. I read the last position as it stands in that case. With the default list of just 1, a call with one argument still throws an out-of-bounds exception from inside the try, and a call whose second argument is null still yields null and fails on msg.getClass() right after. Both failures therefore start at the same points as they do today and reach the same handlers. When index 1 exists and is not null, the selection returns that very object, so the default path gives the same message as before.

Parsing is all or nothing. A value such as 2,x could be read as 2 alone, but then an operator who mistyped the second entry would lose the fallback without noticing. Instead any entry that is not a whole number of zero or more makes the whole value void, a warning names the property and the value, and position 1 applies alone. The same goes for negative numbers and for an empty entry, as in a trailing comma; I split with a limit of -1 so that the trailing empty entry is kept and rejected. Spaces around the numbers are harmless and get trimmed.

A missing or blank property is not a mistake, so it yields the default with no warning. This is the case for every installation that exists now, and it should not gain a new log line. The only new message that anyone can meet comes from setting the property to something unusable, or from a process that forbids reading it.

That last case deserves care. The property is read while the class is being initialised, and an exception escaping there would make the class unusable altogether. Under a security manager, System.getProperty can throw a SecurityException, so I catch that, warn, and use position 1. The read also has to come after the logger is assigned at the end of the static block, because the warnings go through log; a field initialiser higher up would meet a null logger.

Reading once at class load means that a changed property takes effect only after a restart. That is normal for a setting given on the command line, and it keeps the cost per call to a short loop over a small array. It does touch the header comment, which says that nothing is cached. The statement is about reflective lookups, so I reword it to say that, and note separately that the positions are read once. The same comment speaks of the second parameter as a fixed fact, and the comment above the index read does too; both have to describe the default instead.

For tests, the parsing and the selection are worth having as package-private static methods that take their inputs as arguments, since a value fixed at class load is awkward to vary inside one process. The parser tests should pin down that null and blank give 1 alone, that "2, 1" gives 2 then 1 in that order, and that "2,x", "-1" and "2," all fall back to 1 alone.

The selection tests should cover the order of preference with two and three arguments, the skipping of a null, and above all the default list: it must return the element at index 1, return null when that element is null, and throw for an array of length one. Those last three fix the promise that nothing changes without the property. One thing still to be checked in a running agent is whether the match points that lead here cover methods with other argument orders; the option chooses among the arguments of calls that are already intercepted and does not widen what is intercepted.

@@ -1,11 +1,13 @@
 /*
- * Writes a correlation header into a map reached, through reflection, from the second parameter of
- * an intercepted call. beginInterception gates the work the same way as RmiMetadataInjector: when
- * the agent context is enabled it injects a default header, then returns unless
- * JBossRemotingCorrelationInterceptor.count is nonzero. startSnapshot gets the map from a
- * no-argument method named by contextMapField. It then calls the method named by dataField on that
- * map, with key strings[1] and the header as value. Nothing is cached, so a failing class is
- * retried and logged on every call.
+ * Writes a correlation header into a map reached, through reflection, from one argument of an
+ * intercepted call. That argument is the second one unless the system property named by
+ * MESSAGE_POSITIONS_PROPERTY lists other positions. beginInterception gates the work the same way
+ * as RmiMetadataInjector: when the agent context is enabled it injects a default header, then
+ * returns unless JBossRemotingCorrelationInterceptor.count is nonzero. startSnapshot gets the map
+ * from a no-argument method named by contextMapField. It then calls the method named by dataField
+ * on that map, with key strings[1] and the header as value. The positions are read once, when the
+ * class is loaded. Reflective lookups are not cached, so a failing class is retried and logged on
+ * every call.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi;
 
@@ -36,6 +38,15 @@
    */
   private static final Class<?>[] mapParamTypes = new Class[] { Object.class, Object.class };
   private static final String[] strings;
+  /**
+   * System property with the zero-based positions at which the message may be found among the
+   * arguments of the intercepted call, separated by commas and tried in order, for example "2,1".
+   */
+  static final String MESSAGE_POSITIONS_PROPERTY = "agent.rmi.correlation.messagePositions";
+  /** The second argument, used when the property is missing, blank or unusable. */
+  private static final int DEFAULT_MESSAGE_POSITION = 1;
+  /** Never empty, and holds no negative position. */
+  private static final int[] messagePositions;
 
   static {
     String[] values = new String[7];
@@ -52,6 +63,8 @@
     values[6] = decode(toKeyedChars(""));
     strings = values;
     log = Logger.getLogger(decode(toKeyedChars("")));
+    // Comes after the logger, which reports an unusable value.
+    messagePositions = readMessagePositions();
   }
   
   @Override
@@ -90,9 +103,10 @@
     Object msg = null;
     Class cClass = null;
     try {
-      // Reads index 1, so the intercepted method needs at least two parameters; a shorter array
-      // throws, and the generic catch logs it as an error.
-      msg = env.getParamValues()[1];
+      // Reads index 1 unless the system property lists other positions. A call that has none of
+      // the listed arguments throws here or on the next line, and the generic catch logs it as an
+      // error.
+      msg = selectMessage(env.getParamValues(), messagePositions);
       cClass = msg.getClass();
       Map map = (Map)ReflectionHelper.invokeNoArg(msg, contextMapField);
       // With a context, the header carries the entry's id and level; without one, which is the
@@ -122,6 +136,22 @@
     } 
   }
 
+  /**
+   * Returns the argument to take the context map from: the first listed position that the call has
+   * and that is not null. When there is none, the last position is read as it stands, so a short
+   * array throws and a null argument comes back as null. An argument that is chosen but has no
+   * context map does not send the search on to the next position.
+   */
+  static Object selectMessage(Object[] params, int[] positions) {
+    for (int i = 0; i < positions.length; i++) {
+      int position = positions[i];
+      if (position < params.length && params[position] != null) {
+        return params[position];
+      }
+    }
+    return params[positions[positions.length - 1]];
+  }
+
   @Override
   protected void reportCall(MethodExecutionEnvironment env, SnapshotExitCall exitCall) {
     throw new UnsupportedOperationException(strings[0]);
@@ -140,6 +170,45 @@
 
   public String getDescription() {
     return description;
+  }
+
+  // Runs during class initialization, so a refused property read must not escape.
+  private static int[] readMessagePositions() {
+    try {
+      return parseMessagePositions(System.getProperty(MESSAGE_POSITIONS_PROPERTY));
+    } catch (SecurityException e) {
+      log.warn("Cannot read " + MESSAGE_POSITIONS_PROPERTY + ", using position "
+          + DEFAULT_MESSAGE_POSITION, e);
+      return new int[] { DEFAULT_MESSAGE_POSITION };
+    }
+  }
+
+  /**
+   * Parses a comma-separated list of zero-based positions, keeping its order. A missing or blank
+   * value gives the default position. So does a value with any entry that is not a whole number of
+   * zero or more, with a warning, so that a mistyped list is never half applied.
+   */
+  static int[] parseMessagePositions(String value) {
+    int[] defaults = new int[] { DEFAULT_MESSAGE_POSITION };
+    if (value == null || value.trim().length() == 0) {
+      return defaults;
+    }
+    // The limit of -1 keeps trailing empty entries, which are then rejected like any other.
+    String[] parts = value.split(",", -1);
+    int[] positions = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      try {
+        positions[i] = Integer.parseInt(parts[i].trim());
+      } catch (NumberFormatException e) {
+        positions[i] = -1;
+      }
+      if (positions[i] < 0) {
+        log.warn("Ignoring " + MESSAGE_POSITIONS_PROPERTY + "=" + value + ", using position "
+            + DEFAULT_MESSAGE_POSITION);
+        return defaults;
+      }
+    }
+    return positions;
   }
 
   // A single-character literal gets its character pre-masked before decoding.
